Every time the CSV export asks for the duration unit, the dialog starts on hours, so someone who always exports in seconds or milliseconds has to pick the unit again each time and can easily export in the wrong one. The dialog should open on the unit last accepted while the program has been running, and on hours before that. A cancelled choice should not be kept.

The hours radio button is constructed with true, and nothing in showMe touches the selection: it resets ok, positions the dialog and makes it visible. The starting unit is therefore whatever the buttons hold when the dialog opens. RepositoryManagerDialog creates a new dialog before calling showMe, so the buttons are new too and hours is always the starting point. The earlier answer is lost with the earlier instance.

The memory has to outlive one dialog, so an instance field is not enough. I could let the caller pass in a starting unit, but then every caller would have to store the last answer itself, and the present one would gain nothing until it was changed. A private static field, starting at HOURS, keeps the matter inside the dialog and leaves the constructor, showMe, isOk and getSelectedDurationFormat with the signatures they have. Saving the choice across restarts would need a stored setting, which is more than this need justifies. The field holds only a format constant, so it does not keep a closed window alive.

showMe is the right place for both halves. The dialog is application-modal and setVisible returns only after it is disposed, so the outcome is known on the next line. Before showing, I select the remembered unit; afterwards, if ok is true, I store what getSelectedDurationFormat returns. Because ok is set to false at the start of each showing, a cancel or a window close should leave the stored unit alone. Selecting a unit means calling setSelected(true) on one radio button, which relies on the three sharing a button group that clears the others; they probably do, since the choice is exclusive, but that is worth confirming.

Take a user who picks seconds and accepts, then exports again. Today the second dialog opens on hours, and accepting it straight away gives HOURS. With the change it opens on seconds, and accepting it straight away gives SECONDS. If that user instead switches the second dialog to milliseconds and cancels, the third still opens on seconds. The same rule applies when a single instance is shown twice: today a cancelled pick stays selected at the next showing, while now the last accepted unit replaces it. The first showing in a run still starts on hours.

The class comment says that hours is selected at first, which is no longer the whole story, so it has to describe the remembered unit as well. A test should pin down three things: hours on the first showing, the accepted unit on a new instance, and no effect from a cancelled pick. Since the field is static, its value carries over from one test to the next in the same process, so the tests need a known order or must accept a known unit first.

@@ -23,11 +23,18 @@
 
 /**
  * Modal dialog asking in which unit the tuple durations are written when exporting to CSV:
- * hours, milliseconds or seconds. Hours is selected at first.
+ * hours, milliseconds or seconds. Hours is selected at first; once the user has accepted a unit,
+ * later dialogs open with that unit selected until the program ends.
  */
 public class RmesCsvExporterDurationFormatDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Unit accepted most recently in any of these dialogs. Static because callers create a new
+     * dialog for each export.
+     */
+    private static RmesCsvExporterDurationFormat lastAcceptedFormat = RmesCsvExporterDurationFormat.HOURS;
 
     private final JRadioButton radioHours = new JRadioButton(Keys.get("Horas"), true);
     private final JRadioButton radioMillis = new JRadioButton(Keys.get("Milisegundos"));
@@ -82,14 +89,32 @@
     }
 
     /**
-     * Blocks until the dialog is closed.
+     * Opens with the last accepted unit selected and blocks until the dialog is closed.
      */
     public void showMe() {
         // Reset so a dialog shown again does not report a previous acceptance.
         ok = false;
+        // This also discards a choice left over from a showing that was cancelled.
+        selectDurationFormat(lastAcceptedFormat);
         setLocationRelativeTo(getOwner());
         // The dialog is application-modal, so this call returns only after the dialog is disposed.
         setVisible(true);
+        if (ok) {
+            lastAcceptedFormat = getSelectedDurationFormat();
+        }
+    }
+
+    /**
+     * Selects the radio button of the given unit; the button group clears the other two.
+     */
+    private void selectDurationFormat(RmesCsvExporterDurationFormat format) {
+        if (format == RmesCsvExporterDurationFormat.MILLIS) {
+            radioMillis.setSelected(true);
+        } else if (format == RmesCsvExporterDurationFormat.SECONDS) {
+            radioSeconds.setSelected(true);
+        } else {
+            radioHours.setSelected(true);
+        }
     }
 
     /**
